When a game download loses its connection, nothing happens. The script is never told the download failed, the game's entry stays in memory for good, and the player waits with no way forward. Calling openGame again for a game that is still downloading starts a second download of the same file. It may also open a file that is only half written.

A lost connection should retry the download a few times on its own, and only then report failure through the fail callback. A game that is already downloading should not be opened or downloaded again while its download runs.

Today the class records each started download in `downloads`, keyed by the manager's token widened to long, and relies on the listener callbacks to map a task id back to a game id. Only two outcomes are wired up. A failure to start, where `dm.startDownload` throws `IOException`, removes the entry and calls `failDownloadCB`. Success arrives through `OnDownloadCompleted`, which sends the success callback and removes the entry. `connectionLost` does nothing but log. So a download that drops part way through never reaches the script's fail callback. Its `DownState` also stays in the map for the life of the singleton.

The second gap is in `openGame` and `downloadFile`. Neither one asks whether the id is already being fetched. Suppose the script calls `openGame("g1", url)` twice with an http url before the first download finishes. The first call adds task 5 and stores `{5 -> g1}`. The second call finds no finished game, so `isGameDownload` is true again. It adds task 6 and stores `{6 -> g1}`. Two tasks now write the same game, and the script sees start, progress and success callbacks for "g1" twice.

There is also a quieter risk. The manager writes into `folderStorage`, and the task is named after the id, so the file at `getGamePath(id)` probably exists while the download is still running. If so, `isGameExists` returns true and `NESActivity.instance.openGame` is handed a partial file.

For duplicates, I want both entry points to ask whether a task for this game id is already live. `downloads` already holds exactly that information in its values. A small scan over its entries, comparing `DownState.id`, answers the question without a second index that could drift out of step. The map holds at most as many running tasks as the manager allows, so a linear scan costs nothing.

In `openGame` the check has to come after path validation, so an id that escapes the folder still reports failure as before. It also has to come before `isGameExists`, so a half-written file is never opened. In `downloadFile` the same check protects direct callers. When a download is already running, both places log and return without calling any callback. The running task will report start, progress and success or failure for that id, so the script still hears exactly one outcome.

For lost connections, the simplest fix is to treat `connectionLost` as a failure and call `failDownloadCB`. But a dropped connection on a phone is often temporary, and the retry is cheap: `addTask` followed by `startDownload` with the same id and url. So I will retry a bounded number of times and report failure only once the attempts are used up.

`DownState` is defined elsewhere and only shows `id`, `url` and `per`. I will not grow it. Instead I keep a per-game attempt count in a second map keyed by game id. That also lets the count survive the task-id change that every restart brings.

To avoid duplicating the add, record and start sequence, the body of `downloadFile` after validation moves into a private helper. The helper takes the attempt number, records the `DownState` under the widened token, records the attempt number, and starts the task. It returns false when `startDownload` throws, after removing the entry as today. `downloadFile` calls it with attempt 1. On false it clears the count and calls `failDownloadCB`, which keeps today's behaviour for a task that never starts. The comment about widening the int token moves into the helper along with the code it explains.

In `connectionLost` I remove the entry with `downloads.remove(taskId)`. The long argument autoboxes to Long, so it matches the keys. If nothing was there, the call is a repeat or a late report for a task already dropped, and I ignore it. Otherwise I read the count. If it is below `MAX_DOWNLOAD_ATTEMPTS`, set to 3, and the helper restarts successfully with count plus one, I log the retry and stop. Anything else clears the count and calls `failDownloadCB` with the game id.

Walking through this for "g1": task 5 loses its connection with a count of 1, so task 7 starts as attempt 2. If task 7 is lost, task 8 starts as attempt 3. If task 8 is lost, 3 is not below 3, so the script receives the fail callback for "g1" and both maps are empty for that id.

Removing entries on a lost connection has a knock-on effect. `OnDownloadStarted`, `onDownloadProcess` and `OnDownloadCompleted` all call `downloads.get(taskId)` and then read `nState.id` without a check. The manager might still deliver a progress or completion event for a task the class has already given up on. That would be a NullPointerException on the listener thread. So each of those callbacks returns early when the lookup finds nothing. This is part of the retry feature, not a general tidy-up: without the early returns, dropping lost tasks would be unsafe.

If the manager does finish the abandoned task after all, the new task still reports its own completion. The script hears one success, because the old id is no longer mapped.

`OnDownloadCompleted` now removes the entry before calling `successDownloadCB` instead of after it, and clears the attempt count. The order matters because of the new duplicate check. If the script reacts to success by calling `openGame` again on the same thread, it must find the game no longer downloading, or the call would be swallowed.

A few things stay the same. The callback names and the JSON sent to the progress callback are unchanged. The path helpers still throw and still return the same strings. The failure-to-start path still ends in the fail callback. The class header comment and the field comment on `downloads` will now say that entries also go on a lost connection, and that retries and duplicate suppression exist.

Tests should pin several cases. Two `openGame` calls for one http game while the first is running produce a single task. A lost connection produces another task for the same id with the same url, and the attempt number reaches at most 3. The third loss produces exactly one fail callback. A late `onDownloadProcess` or `OnDownloadCompleted` for a dropped task id triggers no callback and no exception. After a success, a new `openGame` for the same id is handled normally.

@@ -3,8 +3,10 @@
  * script callbacks whose names are set through setCallback. openGame validates the game's storage
  * path, then opens a stored file, downloads the URL through DownloadManagerPro, or copies a
  * bundled asset. Each started download is recorded in a map from task id to DownState so that
- * listener callbacks can recover the game id. init must run before any download, since it sets the
- * storage folder and creates the manager.
+ * listener callbacks can recover the game id. A lost connection restarts the download a limited
+ * number of times before the fail callback is sent, and a game that is already downloading is not
+ * opened or downloaded again until its task ends. init must run before any download, since it sets
+ * the storage folder and creates the manager.
  */
 package com.valranex.download;
 
@@ -36,11 +38,20 @@
 	private String successCB = "";
 	private String failCB = "";
 	private static final int MAX_FILE_DOWNLOAD = 10;
+	// How many times one game's download is started in total before a lost connection is
+	// reported to the fail callback.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 	/**
 	 * Keyed by the manager's task token widened to long, matching the taskId the listener
-	 * callbacks receive; entries are removed on completion or when starting fails.
+	 * callbacks receive; entries are removed on completion, on a lost connection or when starting
+	 * fails.
 	 */
 	private Map<Long, DownState> downloads;
+	/**
+	 * Number of times the download of each game id has been started, kept until the game
+	 * completes or is reported as failed.
+	 */
+	private Map<String, Integer> attempts;
 	
 	public static NESDownMgr instance() {
 		if (_inst == null) _inst = new NESDownMgr();
@@ -49,6 +60,7 @@
 	
 	public NESDownMgr() {
 		downloads = new HashMap<Long, DownState>();
+		attempts = new HashMap<String, Integer>();
 	}
 	
 	@SuppressLint("SdCardPath") public void init(){
@@ -75,6 +87,12 @@
 			failDownloadCB(id);
 			return;
 		}
+		if (isGameDownloading(id)) {
+			// The running download may already have created the file, so it is not opened half
+			// written; the running task's callbacks report the outcome for this id.
+			Log.i("NES","OpenGame " + id + " already downloading");
+			return;
+		}
 		if (isGameExists(id)) {
 			NESActivity.instance.openGame(getGamePath(id));
 		}else if (isGameDownload(url)) {
@@ -92,20 +110,44 @@
 			failDownloadCB(id);
 			return;
 		}
+		if (isGameDownloading(id)) {
+			// A second task for the same game would write the same file twice; the running task
+			// already reports to the callbacks for this id.
+			Log.i("NES","DownloadFile " + id + " already downloading");
+			return;
+		}
+		if (!startTask(id, url, 1)) {
+			attempts.remove(id);
+			failDownloadCB(id);
+		}
+	}
+	
+	private boolean startTask(String id, String url, int attempt){
 		int token = dm.addTask(id, url, true, true);
 		DownState nState = new DownState(id, url);
 		// The int token is widened to long so the listener's long taskId finds this entry; an
 		// Integer key would never equal a Long lookup.
 		downloads.put((long)token, nState);
+		attempts.put(id, attempt);
 		try {
 			dm.startDownload(token);
-			Log.i("NES","StartDownload " + token + " | " + nState.toString());
+			Log.i("NES","StartDownload " + token + " | " + nState.toString() + " attempt " + attempt);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Drops the entry so a task that never started leaves no stale state behind.
 			downloads.remove((long)token);
-			failDownloadCB(id);
-		}
+			return false;
+		}
+	}
+	
+	private boolean isGameDownloading(String id){
+		for (Map.Entry<Long, DownState> entry : downloads.entrySet()) {
+			if (entry.getValue().id.equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void moveFile(String id, String url){
@@ -224,8 +266,10 @@
 	@Override
 	public void OnDownloadStarted(long taskId) {
 		Log.i("NES","OnDownloadStarted " + taskId + " vs " + downloads.toString());
-		// Looks up the state recorded by downloadFile to translate the task id into the game id.
+		// Looks up the state recorded when the task was started to translate the task id into the
+		// game id; a task dropped after a lost connection has none and is ignored.
 		DownState nState = downloads.get(taskId);
+		if (nState == null) return;
 		startDownloadCB(nState.id);
 	}
 
@@ -238,6 +282,7 @@
 	public void onDownloadProcess(long taskId, double percent, long downloadedLength) {
 		Log.i("NES","onDownloadProcess " + taskId + " : " + percent + " : " + downloadedLength);
 		DownState nState = downloads.get(taskId);
+		if (nState == null) return;
 		// Keeps the latest percentage in the state, which its toString includes when the map is
 		// logged.
 		nState.per = percent;
@@ -262,13 +307,27 @@
 	@Override
 	public void OnDownloadCompleted(long taskId) {
 		Log.i("NES","OnDownloadCompleted " + taskId);
-		DownState nState = downloads.get(taskId);
+		// Removed before the callback so a script that opens the game again at once finds it no
+		// longer downloading.
+		DownState nState = downloads.remove(taskId);
+		if (nState == null) return;
+		attempts.remove(nState.id);
 		successDownloadCB(nState.id, nState.url);
-		downloads.remove(taskId);
 	}
 
 	@Override
 	public void connectionLost(long taskId) {
 		Log.i("NES","connectionLost " + taskId);
+		// The lost task is dropped either way, so any later callback for it is ignored.
+		DownState nState = downloads.remove(taskId);
+		if (nState == null) return;
+		Integer count = attempts.get(nState.id);
+		int done = count == null ? MAX_DOWNLOAD_ATTEMPTS : count;
+		if (done < MAX_DOWNLOAD_ATTEMPTS && startTask(nState.id, nState.url, done + 1)) {
+			Log.i("NES","Retry " + nState.id + " attempt " + (done + 1));
+			return;
+		}
+		attempts.remove(nState.id);
+		failDownloadCB(nState.id);
 	}
 }
